A bundle carries two animation clip maps, a primary and a secondary, plus a map of indexed groups. The only way to reach them is through getters that hand back the raw maps. Any code that wants "the clip called X" has to repeat the same steps: check the primary map, fall back to the secondary, and decide what an absent name means. That is easy to get subtly wrong with fastutil maps. The bundle should answer name lookups for clips and indexed groups itself, with a clear and documented precedence between the two clip maps. It should also offer a way to list every clip name it knows.

Today the class is a plain holder. The constructor stores ten references as passed and runs three factories at the end. Every accessor returns the stored reference unchanged. The two clip maps are both typed `Object2ReferenceMap<String, AnimationClip>`, and nothing in the class says how they relate. The javadoc on `getPrimaryMap` only warns that the map is live and shared. The naming strongly suggests that the primary map should win and the secondary one fills gaps. That rule lives nowhere, so every consumer that resolves a clip has to restate it.

Restating it is not as trivial as it looks. Fastutil maps return `defaultReturnValue()` for a missing key, and that value can be changed away from null. A consumer that writes "take `primaryMap.get(n)`, and if it is null try `secondaryMap.get(n)`" breaks in two ways. If someone has set the primary map's default return value to a clip D, then for primary {"idle"→A} and secondary {"idle"→B, "walk"→C}, asking for "walk" returns D instead of C. If the primary map deliberately holds a null value under a name, the naive form falls through to the secondary map, which is arguably also wrong. Putting the lookup in the bundle means it gets written correctly once.

The precedence rule I settle on is this: a name that the primary map contains wins, whatever value it maps to. Only names the primary map does not contain go to the secondary map. A name in neither map yields null. I test membership with `containsKey` rather than a null check on `get`, so the result does not depend on either map's default return value. With the example above, `findClip("idle")` gives A, `findClip("walk")` gives C, and `findClip("run")` gives null. It gives null even if one of the maps has a non-null default return value.

The same membership-then-get pattern applies to indexed groups. I want it in exactly one spot, so I add a small private static generic helper, `lookup`, that returns `map.get(key)` only when `containsKey(key)` is true and null otherwise. `getIndexedGroup` and the secondary half of `findClip` both go through it. The primary half of `findClip` stays an explicit `containsKey` branch, because there the fall-through to the secondary map is the point. The helper carries a short comment saying why it avoids a bare `get`, so nobody later "simplifies" it.

Some callers treat a missing clip as a programming error rather than an optional case, so I also add `requireClip`. It checks `hasClip` first and throws `IllegalArgumentException` naming the clip and the bundle's `name` when neither map knows the name. Otherwise it returns what `findClip` returns. One edge case: if the primary map holds the name with a null value, `requireClip` returns null rather than throwing. The name is known, and I would rather not invent a second notion of "present". `hasClip` is simply containment in either map. It is public because callers can use it to branch without catching exceptions.

For listing, `getClipNames` builds a `LinkedHashSet` from the primary map's key set, then adds the secondary map's keys. The result iterates in the primary map's order, followed by the secondary-only names in the secondary map's order, without duplicates. For the example it is [idle, walk]. I wrap it in `Collections.unmodifiableSet`. It is a snapshot, not a view: later puts into either map do not show up in an already returned set. I document that, because it contrasts with the live maps the getters return.

I considered making the set a live union view over both key sets. That would fit the "not a copy" spirit of `getPrimaryMap`. But a correct live union needs its own iterator and size logic, and it gains little for a list of names. I also considered returning a merged `Object2ReferenceMap` of clips. That would force a choice about how writes to the merged map propagate, and it would duplicate storage. Lookup methods plus a names snapshot cover the need without either problem.

The lookups read the same map instances the getters expose. A clip put into `getPrimaryMap()` is found by `findClip` on the next call. I add a sentence to the `getPrimaryMap` javadoc saying so, since that javadoc already explains the sharing.

Null maps need a decision. The constructor stores arguments without null checks, and its javadoc says a null argument only surfaces when a caller uses that getter's result. With the new methods that statement becomes false. A null `primaryMap` now also throws `NullPointerException` from `findClip`, `hasClip`, `requireClip` and `getClipNames`, and a null `indexedGroups` throws from `getIndexedGroup`. I do not want to start treating null maps as empty. That would make one constructor argument behave differently depending on which accessor is used. So I reword the comment to say a null argument surfaces when the getter's result or a lookup reading that map is used.

The class header also says callers read each value back through a getter. I extend it with a sentence saying that clips and indexed groups can be looked up by name, with the primary clip map taking precedence. That way the rule is documented at the top of the class as well as on the method.

Nothing existing changes behaviour. Fields, constructor order, the three factory calls and every getter stay as they are. The only imports needed are `Collections`, `LinkedHashSet` and `Set` from `java.util`. The fastutil calls I rely on, `containsKey`, `get(Object)` and `keySet`, are part of the `Object2ReferenceMap` interface the file already imports. I stay away from `ReferenceMap` and the texture map entirely, because the file never calls anything on that type and I do not want to assume its API.

A test should pin down several things. A name present in both maps resolves to the primary clip. A secondary-only name resolves to the secondary clip. An unknown name gives null from `findClip` and `getIndexedGroup` even when the maps' default return values are set to non-null clips or groups. A primary entry with a null value shadows a secondary entry. `requireClip` throws with the clip name in the message for unknown names. `getClipNames` returns primary keys first without duplicates, rejects modification, and does not change after a later put.

@@ -2,12 +2,16 @@
  * Gathers the materials, animation clip maps, hand parts, string registry, indexed groups and
  * textures of one named model. It also holds two listeners and a lock object, all built from this
  * bundle and a ModelRegistryData during construction. Every field is final, and callers read each
- * value back through a getter.
+ * value back through a getter. Animation clips and indexed groups can also be looked up by name;
+ * for clips the primary map takes precedence and the secondary map only fills names it lacks.
  */
 package com.bradetix;
 
 import it.unimi.dsi.fastutil.objects.Object2ReferenceMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.texture.AbstractTexture;
@@ -30,7 +34,8 @@
 
     /**
      * References are stored exactly as passed, with no copying or null checks, so a null argument
-     * only shows up when a caller uses that getter's result.
+     * only shows up when a caller uses that getter's result or a lookup method that reads the
+     * same map.
      */
     public RenderBundle(RenderMaterial material, RenderMaterial secondaryMaterial,
                         Object2ReferenceMap<String, AnimationClip> primaryMap,
@@ -71,7 +76,8 @@
 
     /**
      * Returns the map held by the bundle itself, not a copy, so any change made through it is seen
-     * by every other user of this bundle.
+     * by every other user of this bundle. The clip lookups read this same map, so they see such
+     * changes on their next call.
      */
     public Object2ReferenceMap<String, AnimationClip> getPrimaryMap() {
         return primaryMap;
@@ -79,6 +85,46 @@
 
     public Object2ReferenceMap<String, AnimationClip> getSecondaryMap() {
         return secondaryMap;
+    }
+
+    /**
+     * Looks up an animation clip by name. A name the primary map contains always resolves there,
+     * even to a null value; the secondary map is consulted only for names the primary map lacks.
+     *
+     * @return the clip, or null when neither map contains the name
+     */
+    public AnimationClip findClip(String clipName) {
+        if (primaryMap.containsKey(clipName)) {
+            return primaryMap.get(clipName);
+        }
+        return lookup(secondaryMap, clipName);
+    }
+
+    /**
+     * Like findClip, but fails when neither map contains the name.
+     *
+     * @throws IllegalArgumentException if the name is unknown to both maps
+     */
+    public AnimationClip requireClip(String clipName) {
+        if (!hasClip(clipName)) {
+            throw new IllegalArgumentException("No animation clip '" + clipName + "' in bundle " + name);
+        }
+        return findClip(clipName);
+    }
+
+    public boolean hasClip(String clipName) {
+        return primaryMap.containsKey(clipName) || secondaryMap.containsKey(clipName);
+    }
+
+    /**
+     * Returns every clip name known to the bundle: the primary map's names in its order, then the
+     * names only the secondary map holds. The set is a read-only snapshot and does not follow later
+     * changes to either map.
+     */
+    public Set<String> getClipNames() {
+        Set<String> names = new LinkedHashSet<>(primaryMap.keySet());
+        names.addAll(secondaryMap.keySet());
+        return Collections.unmodifiableSet(names);
     }
 
     public HandComponents getHandComponents() {
@@ -91,6 +137,15 @@
 
     public Object2ReferenceMap<String, IndexedEntryGroup> getIndexedGroups() {
         return indexedGroups;
+    }
+
+    /**
+     * Looks up an indexed group by name.
+     *
+     * @return the group, or null when the map does not contain the name
+     */
+    public IndexedEntryGroup getIndexedGroup(String groupName) {
+        return lookup(indexedGroups, groupName);
     }
 
     public ReferenceMap<String, ? extends AbstractTexture> getTextureMap() {
@@ -116,4 +171,12 @@
     public Object getLock() {
         return lock;
     }
+
+    /**
+     * Reads a key by membership rather than by a bare get, so a missing key gives null even when
+     * the map's default return value has been set to something else.
+     */
+    private static <V> V lookup(Object2ReferenceMap<String, V> map, String key) {
+        return map.containsKey(key) ? map.get(key) : null;
+    }
 }
